When a dialog from this helper is closed with the back key, or by touching outside it where that is allowed, neither onCancel nor onConfirm runs. Callers such as the update checker never learn that the user turned the prompt down, so any follow-up they attach to onCancel is silently skipped. A quick double tap on a button can also deliver the same callback twice.

Every dismissal by the user should produce exactly one answer per dialog. Back or outside-touch cancels should count as onCancel, including for message dialogs. Repeated taps should not call back again.

Today showDialog builds a SizedDialog, sets the cancel mode from showType and wires the two buttons. The no button calls onCancel and then dismisses its own dialog. The yes button does the same with onConfirm. The dialog's only other hook is the dismiss listener, and that listener just clears the static field. The comment in the no-button listener says it outright: a back-key or outside-touch cancel calls neither callback. So for TYPE_CANCELABLE and TYPE_CANCELABLE_ON_TOUCH, and for the default branch, there is a way to close the dialog that the subclass never hears about.

The update checker subclasses this class anonymously. Its onCancel probably records that the user postponed the upgrade, or moves its own flow on. When the user presses back on the "发现新版本" dialog, that code simply does not run, and the checker is left as if the prompt were still open. That is wrong for a dialog whose whole point is to report a yes or no back to its creator.

I want the platform's cancel notification to feed the same abstract onCancel. The natural hook is setOnCancelListener on the dialog. Android calls it only for a real cancel, such as back or an outside touch on a cancelable dialog, or an explicit cancel(). It does not fire on a plain dismiss(), which is what the buttons use. I prefer this to putting the callback in the existing dismiss listener. Dismiss also fires after every button click, so I would have to work out which button, if any, caused it. It would also fire for programmatic dismissals that are not user answers. The cancel listener keeps the meaning exact. For TYPE_NOT_CANCELABLE the dialog is not cancelable, so the listener never fires and nothing changes there.

One Java detail matters. Inside the anonymous DialogInterface.OnCancelListener, the name onCancel resolves to the listener's own onCancel(DialogInterface), so a bare onCancel() would not compile. The call has to be UpdateDialog.this.onCancel().

Once there are three paths to an answer, I want each dialog to answer at most once. I keep a per-dialog flag in a one-element final boolean array, created next to current so each anonymous class captures the same instance. The cancel listener and both button listeners check it, set it and only then call back. A per-dialog local, rather than an instance or static field, matters because the same UpdateDialog object can build several dialogs through repeated show calls. The static dialog field is already shared across instances, so it cannot carry this state. The guard also settles the double-tap case. A second click that arrives before the dismissal finishes now returns early instead of calling onConfirm or onCancel again. The button order stays as it is: callback first, then dismiss, then the identity check on the static field.

Two comments have to change because they would become false. One is the class header, which says only the buttons are wired to the callbacks. The other is the no-button comment that promises a back-key cancel calls neither callback. The comment in showMessage, which says back can still cancel, stays true. It now also implies an onCancel call, and that is intended: a message dialog closed with back reports cancel.

Two examples. First, showUpdate with TYPE_CANCELABLE_ON_TOUCH, and the user touches outside. Today the dialog closes, the static field is cleared by the dismiss listener, and no callback runs. Afterwards onCancel runs once, then the dismiss listener clears the field as before. Second, showConfirm, and the user taps the yes button twice in quick succession. Today onConfirm can run twice, each run followed by a dismiss of the same dialog. Afterwards the second tap sees the flag set and does nothing.

A test should pin down four things. Calling cancel() on a shown TYPE_CANCELABLE dialog produces exactly one onCancel and no onConfirm. A yes click followed by cancel() produces only onConfirm. Two clicks on the no button produce one onCancel. A TYPE_NOT_CANCELABLE dialog given a back press produces no callback. The finishing-activity branch, where the dialog is never shown, should still produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows confirm, warning, message or update dialogs built from one layout: each show method
  * inflates fresh views, sets texts and visibility, then calls showDialog, which sizes a
- * SizedDialog, applies a cancel mode and wires the buttons to the abstract onCancel and onConfirm.
+ * SizedDialog, applies a cancel mode and wires the buttons, as well as a back-key or outside-touch
+ * cancel, to the abstract onCancel and onConfirm; each dialog reports at most one answer.
  * The latest dialog is held in a static field shared by all instances, so canShowDialog can tell
  * whether any dialog from this class is on screen.
  */
@@ -158,6 +159,20 @@
 				}
 			}
 		});
+		// Each dialog reports at most one answer, whichever of a button click or a cancel comes
+		// first.
+		final boolean[] answered = new boolean[] { false };
+		current.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// A back-key or outside-touch cancel counts as the user declining.
+				if (answered[0]) {
+					return;
+				}
+				answered[0] = true;
+				UpdateDialog.this.onCancel();
+			}
+		});
 		switch (showType) {
 		case TYPE_NOT_CANCELABLE:
 			dialog.setCanceledOnTouchOutside(false);
@@ -188,8 +203,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The callback runs before the dismiss. A back-key or outside-touch cancel calls
-				// neither callback.
+				// The callback runs before the dismiss. A back-key or outside-touch cancel reports
+				// onCancel through the cancel listener instead; repeated taps answer only once.
+				if (answered[0]) {
+					return;
+				}
+				answered[0] = true;
 				onCancel();
 				current.dismiss();
 				if (dialog == current) {
@@ -202,6 +221,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (answered[0]) {
+					return;
+				}
+				answered[0] = true;
 				onConfirm();
 				current.dismiss();
 				if (dialog == current) {
